A link or intent that opens this activity can set needLogin, but only the "default" type acts on it. The chat, referral, reward center and feedback types ignore the flag, so a logged-out user is taken to a page that the sender had marked as needing an account. When needLogin is true and the user is logged out, these four types should open the login page instead of their own page, and the activity should then finish. Nothing should change when needLogin is false, when the user is logged in, or for "faitdeposit" and "default".

needLogin is an input of the whole activity. The header comment says that the link's query can override it, whatever type the link names. Its own KDoc, however, limits its effect to the "default" type, which opens its target only for a logged-in user and sends others to the login page. So a sender can put needLogin=true next to another type, and the value is accepted and then has no effect. Nothing tells the sender that it was ignored.

The "referral" branch shows the gap clearly. If progressDialog is not null, it calls showWithDefaults with the "/{lang}/activity/referral" page at once, without looking at needLogin or at the login state. It checks the login state only in the else part, where there is no dialog to show the page with. That check is a fallback for a missing dialog and does not read needLogin. The other branches that open one fixed page, which are chat, reward center and feedback, probably show their page in much the same direct way.

I want one check in initData, placed right after type is computed and before the dialog is resolved and the when starts. At that point the type is already lowercased, so "Chat" and "chat" are treated alike. If needLogin is true, the type is one of the four fixed pages and the user is logged out, initData opens the login page, calls finish and returns. The early return means that the when is never entered, so the page cannot open on top of the login page.

The alternative that the code suggests is to repeat inside each branch the nested needLogin and isLoggedIn conditions that "default" uses. That would mean four more copies of the same decision, and a type added later could easily miss it. A single check, with a small function opensFixedPage that names the types concerned, keeps the rule in one place. I write opensFixedPage as a when over a nullable String, so a missing type falls to else and gives false.

The check must not cover every type. "default" does its own work on the url before it reaches its login check, and that order should stay as it is, so opensFixedPage leaves it out. "faitdeposit" stays out as well, because it already chooses between the deposit page and the login page by login state, whatever needLogin says. An unknown type must also stay out. Today it only reaches the final finish, and a mistyped link should not begin to open the login page.

The login page is opened today by a RouteBuilder block with setPath, addFlags and start, and the same block stands in both the "referral" fallback and the "default" branch. The new check needs exactly that call, including FLAG_ACTIVITY_SINGLE_TOP. Rather than write a third copy, I move the block into a private function, dispatchToLogin, and call it from all three places. The path, the flag and the starting activity stay the same, so the two existing places behave as before.

Take a link with type "referral" and needLogin true, a logged-out user, and a dialog that resolves. Under the present lines, progressDialog is not null, so the referral page is shown. Under the new lines, opensFixedPage("referral") is true and isLoggedIn is false, so dispatchToLogin runs, the activity finishes and the referral page is never requested. With needLogin false, the first operand of the condition is already false, so the same link goes on to the when and shows the referral page as it does today.

One case overlaps with existing behaviour. A logged-out user whose dialog does not resolve already gets the login page for "referral". With needLogin true, the new check now answers first and gives the same page once, because of the return. With needLogin false, the old fallback still runs. A logged-in user passes the new check in every case. As in the "default" branch, nothing here brings the user back to the requested page after login. That would need support from the login page, so I leave it out.

Senders will notice one difference: an intent or link that already carries needLogin=true with one of the four types now leads a logged-out user to the login page. That is the purpose of the change, and a sender who leaves the flag at its default of false is not affected. The class name and the public needLogin property keep their form. The generated autowired injector, which only accepts a target of this activity's type, therefore still works, and so does the code that casts to this activity.

Tests should cover each of the four types with needLogin true and a logged-out user, and expect the login page, no web page and a finished activity. They should also pin down that the page still opens when needLogin is false or the user is logged in, and that "Chat" behaves like "chat". One more case should check that an unknown type with needLogin true opens nothing. The KDoc of needLogin has to change too, since it would otherwise still name only "default".

@@ -5,6 +5,8 @@
  * extras or the query. Per type it shows a web page through the resolved ProgressDialogs, opens
  * the login page, or, for "default", decodes a Base58 url and hands it to navigateTo. navigateTo
  * tries a Base58-encoded native route first and falls back to the web page when decoding throws.
+ * With needLogin set, a logged-out user gets the login page in place of the chat, referral, reward
+ * center and feedback pages too.
  */
 package com.landaza.launcher.base.activity
 
@@ -42,8 +44,9 @@
     val logTag = "DispatchWebRouterActivity"
 
     /**
-     * When true, the "default" type opens its target only for a logged-in user and sends others to
-     * the login page instead.
+     * When true, the "default" type and the types that opensFixedPage names open their target only
+     * for a logged-in user and send others to the login page instead. "faitdeposit" asks for a
+     * login whatever this value is.
      */
     var needLogin: Boolean = false
 
@@ -85,6 +88,13 @@
         // locale, so "Chat" and "chat" match. A type that no branch names only reaches the final
         // finish.
         val type = (intent?.getStringExtra("type") ?: link?.getQueryParameter("type"))?.lowercase(Locale.ENGLISH)
+        // The fixed pages honour needLogin here, before any dialog is resolved. "default" makes
+        // its own check further down, once its url is decoded.
+        if (needLogin && opensFixedPage(type) && !LoginState.isLoggedIn(StorageManager.getInstance())) {
+            dispatchToLogin()
+            finish()
+            return
+        }
         val progressDialog = ImplementationResolver.resolve(this)
         when (type) {
             "chat" -> {
@@ -115,11 +125,7 @@
                     progressDialog.showWithDefaults(this, WebUrls.join(WebDomainResolver.getDefaultUrl(), "/{lang}/activity/referral"))
                 } else {
                     if (!LoginState.isLoggedIn(StorageManager.getInstance())) {
-                        RouteBuilder().apply {
-                            setPath(EnvironmentProvider.environment.platform)
-                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            start(this@DispatchWebRouterActivity)
-                        }
+                        dispatchToLogin()
                     }
                 }
             }
@@ -169,11 +175,7 @@
                             navigateTo(targetUrl, nativeUrl)
                             return@run
                         } else {
-                            RouteBuilder().apply {
-                                setPath(EnvironmentProvider.environment.platform)
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                start(this@DispatchWebRouterActivity)
-                            }
+                            dispatchToLogin()
                         }
                     }
                     if (!needLogin) {
@@ -237,6 +239,27 @@
                 LoganLogger.logNonFatal(defaultName, e)
                 callback(false)
             }
+        }
+    }
+
+    /**
+     * Whether type opens one fixed web page, so that needLogin can be checked before the page is
+     * chosen. "default" and "faitdeposit" check the login state in their own branches, and an
+     * unknown or missing type opens nothing.
+     */
+    private fun opensFixedPage(type: String?): Boolean = when (type) {
+        "chat", "referral", "rewardcenter", "feedback" -> true
+        else -> false
+    }
+
+    /**
+     * Opens the login page. It does not finish this activity, which is left to the caller.
+     */
+    private fun dispatchToLogin() {
+        RouteBuilder().apply {
+            setPath(EnvironmentProvider.environment.platform)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            start(this@DispatchWebRouterActivity)
         }
     }
 
